The pressed darkening on thumbnails can get stuck or spill over. If the image is replaced while the finger is down, the release clears the new image and leaves the old one darkened. If the container does not consume the touch, no release ever arrives and the tint never goes away. A press cut short by the view leaving the window also stays dark. Other views showing the same image resource can darken along with it. The tint should only ever affect this thumbnail, and only while it is actually being pressed.

Today `onTouchEvent` looks up the first `ImageView` child on ACTION_DOWN and calls `setFilter`, which takes that view's drawable (or this container's background when the image has none) and applies a gray MULTIPLY color filter. On ACTION_UP and ACTION_CANCEL it runs the same lookup again and calls `clearFilter`, which repeats the same "image drawable, else background" choice and clears whatever filter it finds there. UP also falls through into CANCEL, so the clearing loop runs twice on every release. Nothing remembers what was tinted. The release simply assumes that the same lookup will find the same drawable again.

That assumption fails in several ways that come from this class's own job. The first is a drawable that changes mid-press. Thumbnails are the kind of image that gets swapped when a load finishes. If the press begins on a placeholder A and the real image B arrives before the finger lifts, `clearFilter` clears B, which had no filter anyway, and A keeps its gray multiply. A white pixel in A is then drawn at roughly 0x888888 for good. That gets worse if A comes from a resource and is shown again later. The same thing happens if the image drawable goes from null to non-null, because the filter went onto the background and the clear goes onto the image.

The second is a DOWN that nobody consumes. The trailing comment already says that whether later events arrive depends on this container being clickable. If `super.onTouchEvent(event)` returns false for ACTION_DOWN, the framework stops delivering the gesture here, so neither UP nor CANCEL reaches this method and the tint set a moment earlier is never cleared. The third is a press interrupted by the view leaving the window, for example when the fragment holding it is replaced. The container then probably never sees a CANCEL of its own, so the image stays dark if the view is reused.

The fourth is sharing. Drawables inflated from the same resource share their constant state, and for bitmap drawables the paint that carries the color filter lives in that shared state. Calling `setColorFilter` on an unmutated drawable can therefore darken every other view showing the same image. The platform's answer to that is `mutate()`, which gives this drawable its own copy of the state and returns the same instance. The view keeps drawing the very object we filter.

I want one remembered field, `mTintedDrawable`, that holds exactly the drawable `setFilter` darkened. `clearFilter` then takes no argument and clears that object and nulls the field, no matter what the image or background is by the time the release arrives. I considered rerunning the lookup more carefully on release, for example by checking both the image drawable and the background. That still misses a drawable that has already been replaced, and it can wipe a filter that other code set on purpose. Remembering the object is simpler and exact. It also makes clearing idempotent, so UP and CANCEL can share one case label instead of clearing twice. Both keep their `requestDisallowInterceptTouchEvent(true)` call as before. `setFilter` starts by calling `clearFilter()`, so a tint left from a gesture whose release never came is dropped before a new one is applied.

For the unconsumed DOWN, I keep the result of `super.onTouchEvent(event)`. If it is false for ACTION_DOWN, I clear the tint right away and still return false. The return value callers get is unchanged, so nothing about touch dispatch moves. A non-clickable container simply shows no lasting press. I rejected returning true on DOWN to force the rest of the gesture here, because that would change which view consumes touches, and the header says touch handling is left to `RelativeLayout`. For detaching, an override of `onDetachedFromWindow` calls `clearFilter()` before delegating to super.

The child search moves into a small `findFirstImageView` helper that returns the first `ImageView` in child order or null. Only DOWN needs it now, since release no longer looks anything up. The "only the first ImageView is tinted" rule stays as it is. The header comment has to change too: it should say that the exact drawable that was darkened is restored, and that detaching also restores it. The comment claiming that clearing runs twice on release is no longer true and goes away. The comment on the return value gains a sentence about the unconsumed DOWN.

Edge cases. If there is no `ImageView` child, nothing is tinted and `mTintedDrawable` stays null, so every clear is a no-op. If both the image drawable and the background are null, the same holds. A stray CANCEL with nothing tinted does nothing. Before, it cleared any filter that happened to be on the current drawable, even one this class never set. For the title-bar container in the login fragment, which is presumably clickable, a normal tap behaves as before: darken on DOWN, restore on UP. The only difference is that the filter now sits on this view's own mutated state.

Two worked examples. First, a clickable container whose image is a placeholder A, with B set before release. Today A ends the gesture filtered with GRAY MULTIPLY and B is untouched. With the change, `mTintedDrawable` is A, UP clears A, and both end with no filter. Second, a non-clickable container with image C. Today DOWN filters C, super returns false, no further events arrive, and C stays gray until something else clears it. With the change, C is filtered and then cleared within the same call, and the method still returns false.

A test should pin these down. Press with DOWN, swap the image, release with UP, and assert that the original drawable's `getColorFilter()` is null. Send DOWN to a non-clickable container and assert both the false return and that no filter remains. Put two `ImageView`s on the same drawable resource, press one, and assert that the other's drawable has no filter. Finally, send DOWN and then detach the view, and assert that the filter is gone.

@@ -1,8 +1,10 @@
 /*
  * Gives pressed feedback to a thumbnail by darkening its first ImageView child while a touch is
- * down, and restoring it when the touch ends or is cancelled. The tint is a gray multiply color
- * filter on that image's drawable, or on this container's background when the image has no
- * drawable. Touch handling itself is left to RelativeLayout's default behaviour.
+ * down, and restoring it when the touch ends or is cancelled, when the touch is not consumed, or
+ * when the view is detached. The tint is a gray multiply color filter on that image's drawable, or
+ * on this container's background when the image has no drawable. The exact drawable darkened on
+ * DOWN is the one restored, even if the image changes during the press. Touch handling itself is
+ * left to RelativeLayout's default behaviour.
  */
 package com.torridex.projectx.widget;
 
@@ -17,13 +19,15 @@
 import android.widget.RelativeLayout;
 
 public class ThumbnailContainerView extends RelativeLayout {
+    // The drawable darkened on the last ACTION_DOWN, or null when nothing is tinted.
+    private Drawable mTintedDrawable;
+
     public ThumbnailContainerView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int childCount = this.getChildCount();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Asks ancestors, such as a scrolling parent, not to intercept the rest of this
@@ -31,63 +35,71 @@
                 requestDisallowInterceptTouchEvent(true);
                 // Only the first ImageView in child order is tinted; any later ones stay
                 // unchanged.
-                for (int i = 0; i < childCount; i++) {
-                    View childView = this.getChildAt(i);
-                    if (childView != null && childView instanceof ImageView) {
-                        setFilter(((ImageView) childView));
-                        break;
-                    }
+                ImageView imageView = findFirstImageView();
+                if (imageView != null) {
+                    setFilter(imageView);
                 }
                 break;
 
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 requestDisallowInterceptTouchEvent(true);
-                for (int i = 0; i < childCount; i++) {
-                    View childView = this.getChildAt(i);
-                    if (childView != null && childView instanceof ImageView) {
-                        clearFilter(((ImageView) childView));
-                        break;
-                    }
-                }
-                // falls through to the cancel handling
-            case MotionEvent.ACTION_CANCEL:
-                // Reached both on cancel and after an ACTION_UP, so clearing runs twice on
-                // release, which leaves the drawable with no filter either way.
-                requestDisallowInterceptTouchEvent(true);
-                for (int i = 0; i < childCount; i++) {
-                    View childView = this.getChildAt(i);
-                    if (childView != null && childView instanceof ImageView) {
-                        clearFilter(((ImageView) childView));
-                        break;
-                    }
-                }
-
+                clearFilter();
                 break;
         }
         // The default result is returned, so whether MOVE and UP events keep arriving depends on
-        // this container being clickable or otherwise consuming DOWN.
-        return super.onTouchEvent(event);
+        // this container being clickable or otherwise consuming DOWN. When DOWN is not consumed,
+        // no UP or CANCEL will follow, so the tint is undone right away instead of staying on.
+        boolean handled = super.onTouchEvent(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && !handled) {
+            clearFilter();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A press cut short by the view leaving the window may never deliver a CANCEL here, so
+        // the image is restored before it can be shown again still darkened.
+        clearFilter();
+        super.onDetachedFromWindow();
     }
 
     private void setFilter(ImageView view) {
+        // Drops any tint left from an earlier gesture whose release never arrived.
+        clearFilter();
         Drawable drawable = view.getDrawable();
         if (drawable == null) {
             drawable = this.getBackground();
         }
         if (drawable != null) {
+            // Drawables loaded from the same resource share their state, so the filter goes on a
+            // private copy of it; otherwise every view showing the same image would darken too.
+            drawable = drawable.mutate();
             // MULTIPLY with gray scales each color channel down, darkening the image while keeping
             // its shape and transparency.
             drawable.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
+            mTintedDrawable = drawable;
         }
     }
 
-    private void clearFilter(ImageView view) {
-        Drawable drawable = view.getDrawable();
-        if (drawable == null) {
-            drawable = this.getBackground();
-        }
-        if (drawable != null) {
-            drawable.clearColorFilter();
+    private void clearFilter() {
+        // Restores the drawable that was actually darkened, even if the image or background has
+        // been replaced since the press began.
+        if (mTintedDrawable != null) {
+            mTintedDrawable.clearColorFilter();
+            mTintedDrawable = null;
         }
     }
+
+    private ImageView findFirstImageView() {
+        int childCount = this.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childView = this.getChildAt(i);
+            if (childView != null && childView instanceof ImageView) {
+                return (ImageView) childView;
+            }
+        }
+        return null;
+    }
 }
